Rotating the phone, or anything else that recreates the start screen, throws away what the user set up. The strobe stops, the frequency bar jumps back to zero and the torch goes dark. Worse, a screen opened with the flashlight action turns the torch on again after every recreation, even if the user had switched it off.

After a recreation the screen should come back as the user left it: the same frequency, the strobe running if it was running, and the torch in its previous state. The launch action should only count on a fresh launch.

Today the activity builds every view in code, with no view ids. Android only saves and restores a view's own state when the view has an id, so none of this survives a configuration change. That covers the seek bar's progress and the two toggle buttons' checked state. The activity also keeps no state of its own: it has no onSaveInstanceState, and onCreate never looks at the savedInstanceState bundle it receives.

A rotation therefore goes like this. onDestroy calls setStrobeRunning(false), joins the strobe thread and calls flashManager.releaseCamera(). Then a new instance runs onCreate from scratch. The new frequencyBar starts at progress 0, both buttons start unchecked through newToggleButton, and no runner exists. Whatever the user was doing is gone.

The flashlight action makes it worse. getIntent() on the recreated activity returns the same launch intent, so the check against AbstractFlashManager.FLASHLIGHT_INTENT_ACTION passes again and toggleFlashlight() runs again. Suppose the app was opened from a shortcut with that action and the user then turned the torch off. The torch is off, and releaseCamera probably leaves it off. On rotation, toggleFlashlight sees isFlashlightOn() false and turns the torch back on. That is the opposite of what the user last chose.

The fix is the usual Android pair. onSaveInstanceState writes down the three pieces of user state, and onCreate reads them back when savedInstanceState is not null. The three pieces are the bar's progress, whether the strobe button is checked, and whether the manager reports the torch on.

I save the strobe as strobeButton.isChecked() rather than stroboscopicRunner != null. The two agree whenever the state is saved, because apart from onDestroy the checked-change listener is the only thing that creates or clears the runner, and the button is what the user sees. For the torch I ask flashManager.isFlashlightOn(). toggleFlashlight already treats the manager as the source of truth and copies its answer onto the button, so I do the same.

I considered restoring in onRestoreInstanceState instead, since the framework calls it with the same bundle. But onCreate already decides between the no-flash case, the launch-action case and the normal case. A recreated screen is one more branch of that same decision, and it has to suppress the launch action, so it belongs in that chain.

The new order in onCreate is as follows. After setContentView, if there is a saved bundle, the bar gets its saved progress back, using getInt with a default of 0, which is where a new bar starts anyway. This happens before the flash check on purpose. The bar is enabled even on a device without a flash, so its value is worth keeping there too. It also has to happen before any strobe restarts, because setStrobeRunning(true) reads frequencyBar.getProgress() when it builds the runner.

Setting the progress fires onProgressChanged. At that point stroboscopicRunner is still null, so the listener does nothing, which is what I want.

Then the flash chain. If the device has no flash, the buttons are disabled as now and nothing is restored. There is nothing to restore then: both buttons were disabled on the previous screen too, so the saved flags can only be false.

If there is a flash and a saved bundle exists, a new private method brings the torch and the strobe back, and the launch-action branch is skipped. The launch action now only runs on a fresh start, when savedInstanceState is null.

Inside that restore method, the torch goes first. The old instance called releaseCamera, which probably turns the torch off and resets the manager's flag, but I do not want to depend on that. So the method compares the saved flag with flashManager.isFlashlightOn() and calls toggleFlashlight() only when they differ. When they already agree, it just copies the manager's state onto flashlightButton. Either way the button ends up matching the manager, the same guarantee toggleFlashlight gives today.

The strobe comes back through strobeButton.setChecked(saved). Because that button uses a checked-change listener, setChecked(true) calls setStrobeRunning(true). That builds a fresh runner and thread at the bar's already restored frequency, exactly as a click would. setChecked(false) on an unchecked button fires nothing. I update the comment at the listener to say that recreation relies on this.

There is a possible race with the old strobe thread, and the current lines already prevent it. The old instance's onDestroy joins its strobe thread before releasing the camera, and the framework finishes the old onDestroy before the new onCreate runs. It is also the new onCreate that calls flashManager.init(this) again before anything is restored. So the new runner never overlaps the old one, and the torch is switched on again only after the camera was released and the manager re-initialised. I update the comment in onDestroy to say the strobe's state has already been saved by then, so stopping it there does not lose it.

Here are two examples. Say the bar is at 150 and the strobe is running. Today, after a rotation, the bar shows 0, the strobe button is off and no thread runs. With the change, onSaveInstanceState stores 150 and true. The new onCreate sets the bar to 150, restores the torch state, then checks the strobe button. A new runner gets setFrequency(150) and starts.

Second, the screen was launched with the flashlight action and the user has switched the torch off. Today a rotation turns it back on through the launch-action branch. With the change, the saved flag is false, the bundle is not null, the launch branch is skipped, and the torch stays off.

One edge case is that the same bundle is also handed back when the system restores the activity after killing the process in the background. In that case the torch and strobe come back as they were when the state was saved. I think that matches what the user left, and it follows from the same rule.

The bundle keys are new private constants, used only within this activity's own instance state. They touch no stored preference and no other component.

A Robolectric test should build the activity with a flash, set the bar to some value, check the strobe button and turn the torch on, then call recreate() on the controller. It should then assert the new instance's bar progress and both buttons' checked states. A second case should launch with the flashlight action, turn the torch off, recreate, and assert that flashlightButton is unchecked and the manager reports the torch off. The existing launch with Intent.ACTION_MAIN never recreates, so it takes the fresh-start path and behaves as before.

@@ -3,7 +3,9 @@
  * The flashlight button toggles the torch through the manager. The strobe button starts or stops a
  * StroboscopicRunner on its own thread, and the runner's frequency follows the seek bar. The
  * manager is initialised before anything reads it. onDestroy stops the strobe, waits for its
- * thread and only then releases the camera.
+ * thread and only then releases the camera. The frequency, the strobe and the torch are saved with
+ * the instance state, so a recreated screen (after a rotation, for example) comes back as the user
+ * left it, and its launch intent is acted on only on a fresh start.
  */
 package com.lorvaro.flashlight2;
 
@@ -20,6 +22,19 @@
  * Start screen: flashlight button, strobe button and the strobe's frequency
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Instance-state key of the frequency bar's progress
+     */
+    private static final String STATE_FREQUENCY = "frequency";
+    /**
+     * Instance-state key of whether the strobe button was checked
+     */
+    private static final String STATE_STROBE = "strobe";
+    /**
+     * Instance-state key of whether the manager reported the torch on
+     */
+    private static final String STATE_FLASHLIGHT = "flashlight";
 
     private FlashManager flashManager;
     /**
@@ -55,7 +70,7 @@
         flashlightButton.setOnClickListener(view -> toggleFlashlight());
         strobeButton = newToggleButton("Strobe");
         // Checked-change listener, so any change of the checked state, by click or by setChecked,
-        // starts or stops the strobe.
+        // starts or stops the strobe; a recreated screen restarts its strobe this way.
         strobeButton.setOnCheckedChangeListener((button, isChecked) -> setStrobeRunning(isChecked));
         frequencyBar = new SeekBar(this);
         // Progress runs from 0 to 200 and is passed unchanged to setFrequency.
@@ -79,13 +94,23 @@
         layout.addView(frequencyBar);
         layout.addView(strobeButton);
         setContentView(layout);
+        if (savedInstanceState != null) {
+            // Views built in code carry no ids, so the bar does not keep its progress on its own
+            // across a recreation; the saved value is put back here, before any strobe is
+            // restarted, so a restarted runner reads it.
+            frequencyBar.setProgress(savedInstanceState.getInt(STATE_FREQUENCY, 0));
+        }
 
         // Without a flash both buttons are disabled and a launch with the flashlight action is
-        // ignored; with a flash, that action turns the torch on at once.
+        // ignored. With a flash, a recreated screen brings back the torch and strobe it saved and
+        // does not act on its launch intent again; a fresh launch with the flashlight action turns
+        // the torch on at once.
         if (!flashManager.isDeviceHasFlash()) {
             Toast.makeText(this, "This device has no camera flash", Toast.LENGTH_LONG).show();
             flashlightButton.setEnabled(false);
             strobeButton.setEnabled(false);
+        } else if (savedInstanceState != null) {
+            restoreSwitches(savedInstanceState);
         } else if (AbstractFlashManager.FLASHLIGHT_INTENT_ACTION.equals(getIntent().getAction())) {
             toggleFlashlight();
         }
@@ -97,6 +122,23 @@
         button.setTextOff(name + " off");
         button.setChecked(false);
         return button;
+    }
+
+    /**
+     * Brings the torch and the strobe back to the state saved by onSaveInstanceState
+     */
+    private void restoreSwitches(Bundle savedInstanceState) {
+        // The previous screen released the camera in onDestroy, so the torch is switched through
+        // the manager only when its state differs from the saved one; either way the button ends
+        // up showing the manager's real state.
+        if (savedInstanceState.getBoolean(STATE_FLASHLIGHT, false) != flashManager.isFlashlightOn()) {
+            toggleFlashlight();
+        } else {
+            flashlightButton.setChecked(flashManager.isFlashlightOn());
+        }
+        // Goes through the checked-change listener, which starts a fresh runner at the bar's
+        // restored frequency.
+        strobeButton.setChecked(savedInstanceState.getBoolean(STATE_STROBE, false));
     }
 
     /**
@@ -132,8 +174,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREQUENCY, frequencyBar.getProgress());
+        outState.putBoolean(STATE_STROBE, strobeButton.isChecked());
+        outState.putBoolean(STATE_FLASHLIGHT, flashManager.isFlashlightOn());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Sets the stop flag first so that the thread joined below can come to an end.
+        // The strobe's state was saved in onSaveInstanceState before this, so a recreated screen
+        // can restart it. Sets the stop flag first so that the thread joined below can come to an
+        // end.
         setStrobeRunning(false);
         try {
             // Waits for the strobe's last cycle, which would reopen a released camera
